The local database's file name ("main") appears only where the application builds the database, and its schema version appears only inside the annotation. Any other code that has to deal with the local database as a whole has nothing to refer to. That includes clearing local data on logout, recovering from a broken install, or telling a first launch from an upgrade. Such code would have to copy the literal and touch the file by hand. The database class should publish its file name and schema version, and offer a simple way to check whether the database file exists and to delete it cleanly.

Today AppDatabase only declares its entities, the schema version 60 inside the @Database annotation, and eleven abstract DAO accessors. The file name it lives under is known only to the builder call in the application class, which passes the literal "main" to Room.databaseBuilder. The version exists only as an annotation argument, so nothing else can read it as a value. Whole-database operations belong next to the database, but this class has nothing that names its own file.

The gap shows when something needs the database as a file rather than as tables. For logout or a "reset local data" action, the natural thing is to drop the whole file. Room's clearAllTables would also work, but it needs an open instance and leaves the file in place. For a first-launch check you want to know whether the file exists before opening it, because opening it creates it. Both need the name. Repeating "main" in a second place is exactly the kind of drift that breaks silently when one copy changes.

My plan is a public constant NAME holding "main" and a constant VERSION holding 60. The annotation then uses AppDatabase.VERSION instead of the bare number. The qualified name matters, because an annotation on a class declaration is outside the scope of the class body, so a simple VERSION would not resolve there. The value is a compile-time constant, so Room's processor sees the same 60 as before. The generated schema, the identity hash and the migration path stay exactly as they are.

Next come two static helpers that take a Context. databaseFileExists returns context.getDatabasePath(NAME).exists(). deleteDatabaseFile returns context.deleteDatabase(NAME). I use deleteDatabase rather than deleting the File from getDatabasePath myself. The platform call also removes the -journal, -wal and -shm companions, and a hand-rolled delete would leave those behind. A leftover WAL file next to a fresh database is the kind of thing that corrupts the next open. I keep the helpers static because they must work without an instance. Deleting is only safe when no instance is open, and the existence check must not create the file by opening it.

Closing is the main edge case. If a live AppDatabase still holds a connection, deleting unlinks the file while the connection keeps writing to the orphaned inode. Those writes are lost, and the next build starts from an empty file. The helper cannot enforce this, so the Javadoc states that any open instance must be closed first. It also says the next build creates an empty database at VERSION. There is no migration question in that case, since Room just runs onCreate. deleteDatabase returns false when there was nothing to delete, and I pass that through unchanged as the return value.

Two examples. On a fresh install, before the application builds the database, getDatabasePath("main") points at a file that does not exist. So databaseFileExists returns false and deleteDatabaseFile returns false. On a device that has run the app, the first returns true. After closing the instance, deleteDatabaseFile returns true, and a second call returns false. Under the present code none of these calls exist, and a caller would have to hard-code "main" to get the same answers.

Two comments need updating so they stay true. The header comment describes the application building the database under "main"; I add that the name and version are now published as constants next to the file helpers. The class Javadoc says version 60 is where the last migration ends, and I point it at VERSION so that a maintainer raising the version knows which value to change. The application class still passes its own "main" literal to the builder. That stays correct because the string is identical, and it should probably switch to AppDatabase.NAME in a follow-up. Every existing caller and the DAO accessors are unaffected, since nothing is renamed and no abstract method is added.

A test should pin down that AppDatabase.NAME equals "main", so the file name never changes under existing installs, and that VERSION is 60. An instrumented test should check the helpers in order. Before building, databaseFileExists is false. After building and running one query it is true. After close and deleteDatabaseFile, the delete returns true and databaseFileExists is false again, with no -wal file left in the databases directory.

@@ -4,9 +4,12 @@
  * conversions for field types SQLite cannot store directly. Room generates the concrete subclass,
  * and each abstract method hands back a DAO that reads and writes part of those tables.
  * DeliveryApplication.createDatabase builds it under the name "main" with the upgrades from
- * Migrations.
+ * Migrations. The file name and schema version are published as constants, and static helpers
+ * check for or delete the database file without opening it.
  */
 package com.ellenia.direto.base;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -43,15 +46,43 @@
 import com.ellenia.direto.model.entity.UserLoyalty;
 
 /**
- * Version 60 is where the last registered migration ends. Changing an entity's columns requires
- * raising this version together with a matching Migration; otherwise devices upgrading from an
- * older version have no migration path, and fallbackToDestructiveMigration wipes their tables.
+ * Version 60 ({@link #VERSION}) is where the last registered migration ends. Changing an entity's
+ * columns requires raising {@link #VERSION} together with a matching Migration; otherwise devices
+ * upgrading from an older version have no migration path, and fallbackToDestructiveMigration
+ * wipes their tables.
  */
 @Database(entities = {Address.class, Brand.class, BrandSetting.class, CustomPage.class, DeliveryFee.class, Store.class,
         StoreSettings.class, User.class, Invoice.class, Cart.class, Item.class, Property.class, Option.class,
-        UserLoyalty.class, Text.class, Order.class, UserMessage.class, PizzaSetting.class}, version = 60)
+        UserLoyalty.class, Text.class, Order.class, UserMessage.class, PizzaSetting.class}, version = AppDatabase.VERSION)
 @TypeConverters(DatabaseConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /** File name under which the database is created in the app's database directory. */
+    public static final String NAME = "main";
+
+    /** Schema version declared to Room; see the class comment before changing it. */
+    public static final int VERSION = 60;
+
+    /**
+     * Tells whether the database file already exists on this device, without opening or
+     * creating it, for example to tell a first launch from an upgrade.
+     *
+     * @return true if the database file is present
+     */
+    public static boolean databaseFileExists(Context context) {
+        return context.getDatabasePath(NAME).exists();
+    }
+
+    /**
+     * Deletes the database file together with its journal and write-ahead log files, wiping all
+     * locally stored data. Any open instance must be closed first; the next build then creates
+     * an empty database at {@link #VERSION}.
+     *
+     * @return true if the database file was deleted, false if there was none
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        return context.deleteDatabase(NAME);
+    }
+
     // Only eleven DAOs are exposed for eighteen entities, so tables such as Brand, CustomPage or
     // DeliveryFee have no accessor of their own here.
     public abstract StoreDao storeDao();
